The task service can only act on one task per call. A screen where the user picks several tasks to complete, reactivate, delete or save has to write its own loop around the single-task calls. It also has to convert Long ids to strings itself, and keep track of which response belongs to which task. I want batch forms of these four task actions, accepting the ids or tasks as a collection. They should send the same per-task requests as today, in the collection's order, and return one response per item in that same order. Empty input should send nothing.

The class is a set of static wrappers around single requests. Each one builds a ServiceUrl from a resource under /tasksAndExpenses and attaches named parameters. It then hands the URL to invokeService, or to invokeServiceWithRequest for saveTask. Completing, activating and deleting a task all take a single sbTaskActivityId and return an SbTaskResponseObject. saveTask sends one SbTaskInfoObject as the request payload. The only operations that touch many tasks at once are the two "complete all" endpoints. They work on everything for a transferee or a service, not on a chosen subset.

So any caller that wants to act on a selection has to loop itself. The task controller already calls markTaskAsComplete with sbTaskActivityId.toString(), markTaskAsActivate the same way, and deleteTask with an id. A multi-select version of those screens would repeat the Long-to-String conversion and the loop in every place. Each copy would have to keep its own list of responses in step with the ids. The gap belongs to this class's own job of shaping task requests. It does not belong to each controller.

I will add batch forms named markTasksAsComplete, markTasksAsActivate, deleteTasks and saveTasks. Each one delegates to the existing single-task method once per item. That keeps the requests on the wire exactly as they are today. Each one still hits completeTask, activateTask, deleteTask or saveTask, with the same parameter name sbTaskActivityId or the same payload. No new endpoint and no new parameter is involved. A server-side batch endpoint would be nicer for round trips, but it would be a protocol change the server may not support. The point here is only to stop callers hand-rolling loops.

The obvious move, given the file's own convention, is a String overload plus a Long overload. Here that fails. A Collection<String> method and a Collection<Long> method with the same name have the same erasure and will not compile. Varargs String... and Long... would compile. But a bare call with no arguments, or with a null literal, becomes ambiguous, and a UI selection is normally a collection anyway. So the id-based batch methods take Collection<?> and convert each element with toString. That is exactly what every Long overload in the file already does. A String element passes through unchanged, and a Long element gives the same text its Long overload would send. saveTasks keeps a precise type, Collection<SbTaskInfoObject>, because a payload has no string form to fall back on.

The loop itself lives in one private generic helper. It takes the items and a Function from item to SbTaskResponseObject. It pre-sizes an ArrayList to items.size(), applies the function to each item in iteration order and returns the list. The public methods shrink to one line each: a lambda calling the single-task String method with id.toString(), or a method reference to saveTask. That needs imports for ArrayList, Collection, List and Function. Lambdas are already used by the callers of this class, so the language level allows them.

Ordering and pairing are the main promise. Take a list holding the String "12" and the Long 34L passed to markTasksAsComplete. It sends a completeTask request with sbTaskActivityId 12, then one with 34. It returns a two-element list whose first entry is the response for 12 and second the response for 34. Today the same outcome needs the caller to write that loop, call toString on 34L, and build the list. An empty list sends no request at all and returns an empty list. I document that, since a caller might otherwise fear an empty selection hits the server.

Failure behaviour needs to be stated honestly. The batch methods do not inspect the responses. Whatever status or error information an SbTaskResponseObject carries is left for the caller to check per item, as callers probably already do for single calls. If invokeService throws for one item, the loop stops there. Later items are not sent, and the responses already gathered are lost to the caller. The helper's comment says so. I do not try to catch and continue. Swallowing an exception here would hide failures that the single-task methods let through. I also cannot build a fake response for the failed item without knowing that type's fields.

Null handling follows the existing Long overloads. A null collection throws NullPointerException on items.size() before any request goes out. A null element throws NullPointerException when its turn comes, after the earlier items have been sent. That partial progress is worth a sentence in the javadoc, so it is there.

Two comments become inaccurate or incomplete. The class header says single-task actions come back as SbTaskResponseObject and describes the Long overloads. I extend it to say the batch task actions repeat the single-task call per id or task, in iteration order, and return the responses in that order. The note on markTaskAsActivate says it has no Long overload and callers holding a Long convert it themselves. That is still true of the single-id method, but it now reads as if Long ids are never accepted. I reword it to say that only the single-id form lacks the Long overload, while the batch form accepts Long ids.

Nothing existing changes signature or behaviour. markTaskAsComplete, markTaskAsActivate, deleteTask and saveTask keep their overloads, so every current call site compiles and sends what it sends now. The new names do not clash with existing methods. None of them shares a name with a single-task method, so overload resolution for current callers is untouched. Putting the batch complete and activate methods right after the single-task forms, and the batch save and delete after theirs, keeps related code together.

A test should pin down a few points, ideally against a stubbed invokeService. Mixed String and Long ids produce requests in iteration order with the right sbTaskActivityId values. The returned list has the same length and order as the input. An empty collection triggers no request. A null element raises NullPointerException after the earlier requests have gone out. For saveTasks, each task object should be the payload of its own saveTask request, in order.

One risk remains. Collection<?> is loose, so a caller could pass objects whose toString is not an id. I accept that, because the javadoc names String and Long as the intended element types. The loose type is the price of offering both under one name without an erasure clash.

@@ -4,7 +4,9 @@
  * or invokeServiceWithRequest inherited from AbstractSpringboardService. Task lists come back as
  * SbTaskListResponseObject, single-task actions as SbTaskResponseObject and expense documents as
  * DocumentResponseObject. Each Long overload converts its id with toString and delegates to the
- * String form, so it sends the same request. No state is kept between calls.
+ * String form, so it sends the same request. The batch task actions repeat the single-task call
+ * once per id or task, in the collection's iteration order, and return the responses in that
+ * order. No state is kept between calls.
  */
 package com.talnerio.mobile.service.springboard;
 
@@ -12,6 +14,11 @@
 import com.talnerio.mobile.objects.response.springboard.SbTaskListResponseObject;
 import com.talnerio.mobile.objects.response.springboard.SbTaskResponseObject;
 import com.talnerio.mobile.objects.springboard.SbTaskInfoObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 public class TasksService extends AbstractSpringboardService {
 	/**
@@ -76,8 +83,9 @@
 	}
 
 	/**
-	 * Same request shape as markTaskAsComplete but against activateTask; it has no Long overload,
-	 * so callers holding a Long convert it themselves.
+	 * Same request shape as markTaskAsComplete but against activateTask; this single-id form has no
+	 * Long overload, so callers holding one Long convert it themselves, while the batch form
+	 * markTasksAsActivate accepts Long ids.
 	 */
 	public static SbTaskResponseObject markTaskAsActivate(String sbTaskActivityId) {
 		return invokeService(ServiceUrl.fromResource("/tasksAndExpenses/activateTask")
@@ -89,12 +97,39 @@
     }
 
 	/**
+	 * Completes each task in turn by calling markTaskAsComplete once per id, in the collection's
+	 * iteration order. Ids may be String or Long; each is converted with toString, so a null id
+	 * throws NullPointerException when its turn comes, after the earlier ids have been sent. The
+	 * responses come back in the same order, one per id, and an empty collection sends no request.
+	 */
+	public static List<SbTaskResponseObject> markTasksAsComplete(Collection<?> sbTaskActivityIds) {
+		return forEachTask(sbTaskActivityIds, id -> markTaskAsComplete(id.toString()));
+	}
+
+	/**
+	 * Activates each task in turn by calling markTaskAsActivate once per id, with the same ordering,
+	 * conversion and null behaviour as markTasksAsComplete.
+	 */
+	public static List<SbTaskResponseObject> markTasksAsActivate(Collection<?> sbTaskActivityIds) {
+		return forEachTask(sbTaskActivityIds, id -> markTaskAsActivate(id.toString()));
+	}
+
+	/**
 	 * The task object goes to invokeServiceWithRequest as the request payload instead of being
 	 * attached as URL parameters.
 	 */
 	public static SbTaskResponseObject saveTask(SbTaskInfoObject task) {
 		return invokeServiceWithRequest(ServiceUrl.fromResource("/tasksAndExpenses/saveTask"),
 				SbTaskResponseObject.class, task);
+	}
+
+	/**
+	 * Saves each task in turn by calling saveTask once per task, so every task is sent as the
+	 * payload of its own request. The responses come back in the collection's iteration order, and
+	 * an empty collection sends no request.
+	 */
+	public static List<SbTaskResponseObject> saveTasks(Collection<SbTaskInfoObject> tasks) {
+		return forEachTask(tasks, TasksService::saveTask);
 	}
 
 	public static SbTaskResponseObject deleteTask(String sbTaskActivityId) {
@@ -105,6 +140,14 @@
 	public static SbTaskResponseObject deleteTask(Long sbTaskActivityId) {
 	return deleteTask(sbTaskActivityId.toString());
     }
+
+	/**
+	 * Deletes each task in turn by calling deleteTask once per id, with the same ordering,
+	 * conversion and null behaviour as markTasksAsComplete.
+	 */
+	public static List<SbTaskResponseObject> deleteTasks(Collection<?> sbTaskActivityIds) {
+		return forEachTask(sbTaskActivityIds, id -> deleteTask(id.toString()));
+	}
 	/**
 	 * Both ids are taken only as strings, with no Long overloads, and the result is a
 	 * DocumentResponseObject rather than a task response.
@@ -115,4 +158,19 @@
 				.withParameter("authDocId", authDocId), DocumentResponseObject.class);
 	}
 
+	/**
+	 * Applies the action to each item in iteration order and gathers the responses in that order.
+	 * The requests are sent one after another; if one throws, the items after it are not sent and
+	 * the responses already received are lost to the caller. A null collection throws
+	 * NullPointerException before any request is sent.
+	 */
+	private static <T> List<SbTaskResponseObject> forEachTask(Collection<T> items,
+			Function<? super T, SbTaskResponseObject> action) {
+		List<SbTaskResponseObject> responses = new ArrayList<>(items.size());
+		for (T item : items) {
+			responses.add(action.apply(item));
+		}
+		return responses;
+	}
+
 }
